The iso-lines built by marching squares always cross each cell edge exactly at its midpoint, whatever the corner values are. Contours therefore come out as stair-stepped diamonds, and they do not sit where the field actually reaches the threshold. That matters wherever the traced outline is used as a shape and not just a rough mask. Callers should be able to ask, when constructing, for crossing points to be placed where the values on each edge really meet the threshold. Existing construction with just the grid and threshold must keep producing exactly today's midpoint segments.

Today the class walks every 2x2 cell, turns the four corner values into a 4-bit case with getCase, and copies the segments from the lookup table in cases into grid coordinates by adding the cell offsets (i-1, j-1). The table is built in initCases from four fixed vectors, s at (0.5, 0), t at (1, 0.5), u at (0.5, 1) and v at (0, 0.5), which are the midpoints of the top, right, bottom and left cell edges. Once getCase has run, the corner values are gone: the segment endpoints depend only on which corners are above thresh, never on how far above or below they are.

That is the cause of the blocky output. A cell where b is barely above the threshold and a cell where b is far above it produce the same segment from (0.5, 0) to (1, 0.5). Across a smooth field the contour becomes a chain of 45-degree and axis-aligned pieces. The standard remedy is to place each crossing point on its edge by linear interpolation of the two corner values on that edge. The data needed is already in the loop, just thrown away too early.

I want to keep the lookup table as it is, because it correctly encodes which edges are crossed for each case, including the saddle cases 6 and 9 and the way they join the above-threshold corners. The table only needs reinterpreting. Each midpoint identifies one edge, and interpolation moves the point along that edge. That way the sixteen cases and their ordering stay in one place, and a point can be placed from the identity of its edge. The alternative would be a second table of edge indices or a rewrite of the case table. Either duplicates information and risks the two tables drifting apart.

The mapping from a table point to its edge follows from the coordinates. s has y equal to 0 and lies on the top edge between a and b. t has x equal to 1 and lies on the right edge between b and d. u has y equal to 1 and lies on the bottom edge between c and d. v is what remains, the left edge between a and c. These are literal values set in initCases, so exact comparison against 0 and 1 is safe. I check y == 0 first, then x == 1, then y == 1, which keeps t and u apart since u has x of 0.5. For each edge the fraction along it is (thresh - from) / (to - from), measured from the first named corner. That matches the local axes the corner comment already states: a (0,0), b (1,0), c (0,1), d (1,1).

The two-argument constructor is what the program uses now. The tracer builds an instance with a threshold of 0.5 and takes its segments list. I do not want that output to shift underneath it, so the existing constructor delegates to a new three-argument one with interpolation off. The new one takes a boolean and stores it in a field. With the flag off, the placement helper returns the table vector untouched. The new Vector2D built with the offsets then gets exactly the same coordinates as today, so the old behaviour is preserved bit for bit. I prefer a constructor argument to a public setter because the segments are computed inside the constructor. A setter called afterwards would have no effect, which would be a trap.

To keep the corner values available, I read them into locals before calling getCase and pass those locals both to getCase and to the placement helper. The inner loop already uses c as its counter, so the locals cannot be named a, b, c, d. I call them va, vb, vc, vd instead, and the helper parameters keep the short corner names so they match the comments.

Edge cases in the interpolation come next. On an edge the table marks as crossed, one corner is strictly above thresh and the other is not, because getCase compares strictly. With finite values the denominator is therefore never zero and the fraction lies in [0, 1]. If a corner equals thresh exactly, it counts as below and the fraction becomes 0 or 1, so the point lands on that corner. That agrees with the strict comparison. For safety I still return 0.5 for a zero denominator, and I clamp the fraction to [0, 1] so a crossing can never leave its cell.

Non-finite data is the other risk. A NaN corner counts as below in getCase, but the division then yields NaN, and an infinite corner in the from position gives infinity over infinity, which is also NaN. The clamps would not catch NaN, because both comparisons are false. So the helper falls back to the midpoint when the fraction is NaN, which is today's placement. A sample that makes the fraction NaN then degrades to the old behaviour instead of producing NaN coordinates.

One consequence is worth noting. Neighbouring cells share an edge, and each computes its crossing on that edge from the same two corner values in the same order. For the shared vertical edge, for example, one cell sees it as t between b and d and its neighbour sees it as v between a and c, both running from the lower j to the higher j. The two endpoints therefore land on identical coordinates. They are still separate objects, as the comment in the loop promises, so anything that stitches segments by coordinate keeps working.

Here is a concrete example. Take a single 2x2 grid with a = 0.2, b = 1.0, c = 0.2, d = 0.4 and thresh 0.5. Only b is above, so the case is 2 and the table gives the segment s to t. Under the present lines, and with the flag off, the segment is (0.5, 0) to (1, 0.5). With interpolation on, s moves to (0.3 / 0.8, 0) = (0.375, 0). t moves to (1, (0.5 - 1.0) / (0.4 - 1.0)), which is about (1, 0.833). Both points now sit where the linear field actually equals 0.5. For a symmetric cell such as a = 0, b = 1, c = 0, d = 1 (case 10, s to u), both modes give (0.5, 0) to (0.5, 1), because the crossing really is at the midpoint.

The comments need to keep up. The class comment should say that midpoints are the default and interpolation is optional. The loop comment about offsets should mention that endpoints are placed first. The initCases comment should note that the midpoints are where the helper starts from, not always where points end up.

A test should check that the two-argument constructor yields the same segments as before on a few grids, including both saddle cases. It should check the interpolated coordinates for the example above. It should check that a corner equal to thresh puts the point exactly on that corner, that a NaN corner falls back to 0.5, and that shared edges between neighbouring cells give equal endpoint coordinates in interpolated mode.

@@ -8,11 +8,17 @@
 /**
  * Builds iso-line segments from a grid with marching squares. Segments are in grid-index
  * coordinates, with x along the first array index and y along the second.
+ * By default each crossing point sits at the midpoint of its cell edge. When interpolation
+ * is requested, it is placed where the linear blend of the edge's two corner values
+ * reaches the threshold, so the iso-line follows the data more closely.
  */
 public class MarchingSquares 
 {
   double[][] data;
   double thresh;
+
+  /** true to interpolate crossing points along cell edges instead of using midpoints */
+  boolean interpolate;
 
   public ArrayList segments;
 
@@ -23,8 +29,20 @@
 
   MarchingSquares( double[][] data, double thresh )
   {
+    this( data, thresh, false );
+  }
+
+
+  /**
+   * When interpolate is true, each crossing point is placed along its cell edge
+   * where the linear blend of the two corner values meets thresh, instead of at
+   * the edge midpoint.
+   */
+  MarchingSquares( double[][] data, double thresh, boolean interpolate )
+  {
     this.data = data;
     this.thresh = thresh;
+    this.interpolate = interpolate;
     this.segments = new ArrayList();
     initCases();
     
@@ -41,22 +59,29 @@
       {
 
         // The corner order matches the cell's local corners: a (0,0), b (1,0), c (0,1), d (1,1).
-        int cellCase = getCase( 
-          data[i-1][j-1], data[i][j-1],
-          data[i-1][j], data[i][j] );
+        double va = data[i-1][j-1];
+        double vb = data[i][j-1];
+        double vc = data[i-1][j];
+        double vd = data[i][j];
+        int cellCase = getCase( va, vb, vc, vd );
 
-        // The offsets move the cell-local segment into grid coordinates. Each segment gets new
-        // vectors, so neighbouring cells never share endpoint objects.
+        // Endpoints are first placed on their cell edges, then the offsets move the cell-local
+        // segment into grid coordinates. Each segment gets new vectors, so neighbouring cells
+        // never share endpoint objects.
         for( int c = 0; c < cases[cellCase].size(); c++ )
         {
 
           /** get the edge for this case */
           Edge2D seg = (Edge2D)(cases[cellCase].get(c));
 
+          /** Place the endpoints on the cell edges, at midpoints or interpolated */
+          Vector2D p0 = placePoint( seg.start, va, vb, vc, vd );
+          Vector2D p1 = placePoint( seg.end, va, vb, vc, vd );
+
            /** Create new edge */
           Edge2D nseg = new Edge2D( 
-          new Vector2D( (i-1) + seg.start.x, (j-1) + seg.start.y ),
-          new Vector2D( (i-1) + seg.end.x, (j-1) + seg.end.y )
+          new Vector2D( (i-1) + p0.x, (j-1) + p0.y ),
+          new Vector2D( (i-1) + p1.x, (j-1) + p1.y )
             );
           
           /** Add to global segment list */
@@ -88,6 +113,46 @@
 
 
   /**
+   * Moves a cell-local edge midpoint from the lut to where the iso-line
+   * crosses that edge, given the cell's corner values. The point is returned
+   * unchanged when interpolation is off.
+   */
+  Vector2D placePoint( Vector2D p, double a, double b, double c, double d )
+  {
+    if( !interpolate ) return p;
+
+    // s, top edge a-b
+    if( p.y == 0 ) return new Vector2D( crossing( a, b ), 0 );
+    // t, right edge b-d
+    if( p.x == 1 ) return new Vector2D( 1, crossing( b, d ) );
+    // u, bottom edge c-d
+    if( p.y == 1 ) return new Vector2D( crossing( c, d ), 1 );
+    // v, left edge a-c
+    return new Vector2D( 0, crossing( a, c ) );
+  }
+
+
+  /**
+   * Fraction along an edge, 0 at the corner with value from and 1 at the
+   * corner with value to, where the linear blend equals thresh.
+   * The result is clamped to [0,1]; equal or non-finite values fall
+   * back to the midpoint.
+   */
+  double crossing( double from, double to )
+  {
+    double delta = to - from;
+    if( delta == 0 ) return 0.5;
+
+    double f = ( thresh - from ) / delta;
+    if( Double.isNaN( f ) ) return 0.5;
+    if( f < 0 ) f = 0;
+    if( f > 1 ) f = 1;
+
+    return f;
+  }
+
+
+  /**
    * Init the case look up table, gives the edges
    * of the square
    */
@@ -97,6 +162,7 @@
     for( int i = 0; i < 16; i++ ) cases[i] = new ArrayList(1);
 
     // These are the edge midpoints: s top (a-b), t right (b-d), u bottom (c-d), v left (a-c).
+    // When interpolating, placePoint moves each one along its edge to the actual crossing.
     // Cases 0 and 15 stay empty.
     Vector2D s = new Vector2D( 0.5, 0 );
     Vector2D t = new Vector2D( 1, 0.5 );
